Let whoever starts the cover upload optionally limit the pixel size of the uploaded image. Today the bitmap is always compressed at its full dimensions, so a cover taken straight from a camera is uploaded with far more pixels than a book cover needs, which costs the user time and mobile data.

With a limit set, a cover whose longer side exceeds it should be uploaded in smaller form with its proportions kept, while a cover that already fits is never enlarged. The caller's own bitmap must stay usable. A zero or negative limit should be rejected immediately. Without a limit, uploads stay as they are.

The upload path calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and a quality of 25, then wraps the resulting bytes in a `ParseFile`. Quality is the only thing that reduces the upload, and it says nothing about dimensions. A bitmap of 3000 by 4000 pixels is encoded as a JPEG of 3000 by 4000 pixels, however small it is shown later. Because `save()` blocks until the upload finishes, every surplus byte also lengthens the time the calling thread is held.

The low quality value shows that upload size already matters here, but it is the wrong setting to push further. Going below 25 would add visible artefacts to every cover, including small ones that cost little to send. Reducing the pixel count affects only the covers that are too large. I therefore leave the quality at 25 and put a limit on the longer side, because one number then works for both portrait and landscape images.

The limit has to be optional. I do not know which size suits every screen that shows a cover, and a fixed value would silently change what is uploaded today. So `maxUploadSide` is a nullable `Int` that defaults to null, and it comes last in the constructor, after `completion`. Kotlin code that passes the present five arguments by position still compiles and still gets a full-size upload.

The easy mistake is in `create`. It builds the instance that actually runs, and its comment promises that all captured inputs are copied. Since the new parameter has a default, forgetting it there would compile without a warning and the limit would simply vanish before the upload. `create` must pass `maxUploadSide` on explicitly, and this is the first thing I want a test to protect.

The size calculation goes into a private function, `bitmapForUpload`. It returns `bitmap` itself when the limit is null or when the longer side is at most the limit, so a cover exactly at the limit is left alone and nothing is ever enlarged. Otherwise it multiplies each side by the limit and divides by the longer side. The longer side then comes out at exactly the limit, and the shorter side is rounded down. I do the multiplication in `Long`, so a generous limit cannot overflow it.

Take the 3000 by 4000 bitmap with a limit of 1200. Today there is no way to express that limit, and all 12,000,000 pixels go to the encoder. With the limit, the width becomes 3000 * 1200 / 4000 = 900 and the height becomes 1200, so 1,080,000 pixels are encoded. An 800 by 600 cover under the same limit takes the early return and is compressed from the same object as now. An extreme strip of 4000 by 10 pixels with a limit of 200 would get a height of 0 from the integer division, which `Bitmap.createScaledBitmap` does not accept, so I raise each side to at least 1.

Ownership of the pixels needs care. The scaled copy is created here and nobody else holds it, so I recycle it as soon as `compress` is done, in a `finally` block so that a failing `compress` does not keep it alive. The original belongs to the caller, who may well be displaying it, so it must never be recycled here. The identity check `uploadBitmap !== bitmap` separates the two cases. By the time the bytes are read from `outputStream`, the copy is no longer needed.

A limit of zero or less has no sensible meaning. If it were only discovered during scaling, the size would be forced up to one pixel and a useless cover would be uploaded without complaint. Exceptions raised inside `invokeSuspend` are also recorded with Crashlytics and swallowed, so a check there would not reach the caller either. I therefore put a `require` in an `init` block, which makes the mistake surface as an `IllegalArgumentException` at construction. Null passes the check, so nobody who omits the limit is affected.

Tests should pin down the 900 by 1200 result, the untouched bitmap at and below the limit, and the minimum of one pixel for a narrow strip. They should also confirm that an instance obtained through `create` keeps its limit, that the caller's bitmap is not recycled after a scaled upload, and that 0 and -1 are rejected. The comment at the top of the file needs a short paragraph on the option, since its summary otherwise suggests that the bitmap is always compressed at the size it arrives in.

@@ -4,6 +4,9 @@
  * named imageName, and its URL copied to the book if the book still uses that image; a Realm
  * transaction then stores the change. Failures other than cancellation are reported to Crashlytics
  * and swallowed, so the caller receives Unit.
+ *
+ * maxUploadSide optionally limits the longer side of the uploaded image, in pixels. A larger bitmap
+ * is uploaded as a scaled-down copy with the same proportions; null uploads the full size.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,12 +30,27 @@
     val imageName: String,
     val book: BookModel,
     completion: Continuation<Any?>?,
+    val maxUploadSide: Int? = null,
 ) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
 
+    init {
+        // Checked here because exceptions thrown during the upload never reach the caller.
+        require(maxUploadSide == null || maxUploadSide > 0) {
+            "maxUploadSide must be positive, was $maxUploadSide"
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // create copies all captured inputs into a new instance so each run has its own state.
-        return SaveBookImageLambda(useCase, bitmap, imageName, book, completion as Continuation<Any?>)
+        return SaveBookImageLambda(
+            useCase,
+            bitmap,
+            imageName,
+            book,
+            completion as Continuation<Any?>,
+            maxUploadSide,
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -47,12 +65,20 @@
         try {
             if (useCase.subscriptionManager.isSubscribed() && ParseUser.getCurrentUser() != null) {
                 val outputStream = ByteArrayOutputStream()
-                // Quality 25 of 100 gives a much smaller upload at the cost of image detail.
-                bitmap.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    25,
-                    outputStream
-                )
+                val uploadBitmap = bitmapForUpload()
+                try {
+                    // Quality 25 of 100 gives a much smaller upload at the cost of image detail.
+                    uploadBitmap.compress(
+                        Bitmap.CompressFormat.JPEG,
+                        25,
+                        outputStream
+                    )
+                } finally {
+                    // Only a scaled copy is recycled; the original bitmap belongs to the caller.
+                    if (uploadBitmap !== bitmap) {
+                        uploadBitmap.recycle()
+                    }
+                }
                 val bytes: ByteArray = outputStream.toByteArray()
                 val image = ParseFile(imageName, bytes)
                 // save() blocks until the upload finishes or throws.
@@ -77,4 +103,16 @@
         }
         return Unit
     }
+
+    // Returns bitmap itself when there is no limit or it already fits, otherwise a smaller copy.
+    private fun bitmapForUpload(): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxUploadSide == null || longerSide <= maxUploadSide) {
+            return bitmap
+        }
+        // A very narrow bitmap could round down to 0, so each side keeps at least one pixel.
+        val width = (bitmap.width.toLong() * maxUploadSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxUploadSide / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
